The clock-order checks can print a verdict that no pair of readings supports. Each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as moving forward. All five checks should judge exactly one pair of readings and keep their three messages.

One pair also says little about a clock. We want a further check over a caller-chosen number of successive readings. It should print how many steps went back, stood still or went forward, plus the largest step back in milliseconds, and refuse fewer than two readings.

The five clock-order checks share one body. Each stores a first reading in prevTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether a new call to System.currentTimeMillis() equals it. The comparisons look like one three-way decision, but they work on different values. A run that gets past the first test has read the clock three times, and the final else is reached by elimination across two separate moments.

That elimination is where the fault lies. The else branch should mean that the later reading is greater than the earlier one. What it really means is that the second reading was not smaller and the third was not equal. A third reading that is smaller than prevTime satisfies both conditions, so the check prints that time is still moving forward at the moment when the clock has just gone backwards.

Take readings of 100, 100 and 99. Under the present lines 100 is not less than 100, then 99 does not equal 100, and the output is "Ok, time still moving forward". With a single pair the check sees only 100 and 100 and prints "Time stood still!". The later step to 99 goes unseen, which is a fair limit for one pair, but the message is at least true of the values that were compared.

A second input shows the opposite slip. With readings of 100, 101 and 100 the present code finds that 101 is not smaller, then that 100 is equal, and prints "Time stood still!" although the clock moved twice. Judging only the pair 100 and 101 gives "Ok, time still moving forward". When the second reading is already smaller, say 99 after 100, both versions print "Time travelling, woo hoo!", so that branch does not shift.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves five copies of the same branching, and this slip already sits in all five. I prefer to move the decision into one static method, describeClockOrder, which takes both times and returns the message. Each check then stores its first reading, takes the second as an argument and prints the result. Java evaluates the arguments after prevTime is assigned, so the order of the readings is certain.

Passing the times in, instead of letting the shared method read the clock, matters for testing. Nobody can make the system clock step back on demand in a unit test, and a method that reads it internally could only be checked for printing one of three lines. With two long parameters every branch can be driven by plain numbers. I leave the method package-private, since it is there for the checks and for a test in the same package, not as something for outside callers.

Even when correct, a single pair is a weak probe. Two readings taken back to back probably land in the same millisecond most of the time, so the usual answer is that time stood still. Dropping the third reading makes that answer a little more frequent, because the present code gives the clock one more chance to tick. A caller who compares output over many runs could notice this, and it is the price of an honest verdict.

This is why I also want a check over a longer run. The new checkClockOrderOver takes the number of readings, collects them one after another and prints a single summary line. The caller chooses the length because the useful value depends on the machine: a short run may never leave one millisecond, while a long one crosses many ticks and has a real chance of catching an adjustment of the clock.

Printing the existing message once per pair would be the obvious alternative, but a run of a thousand readings would then produce 999 lines, nearly all alike. Counting the three outcomes says the same in one line. I add the largest step back in milliseconds because a bare count cannot separate a one-millisecond correction from a jump of an hour, and the backward case is the one a person running this check cares about.

For readings of 100, 100, 99 and 101 the steps are 0, minus 1 and plus 2, so the summary reads "Steps back: 1 (largest 1 ms), still: 1, forward: 1". If nothing goes back, the count and the largest step are both 0, and I keep the same layout instead of a special form, so that the line is easy to scan or parse. The three counts always add up to one less than the number of readings.

The lower bound needs a decision. With one reading there is nothing to compare, and a summary of three zeros would look like a result. With a negative number the array creation would fail with a less helpful exception. I therefore throw an IllegalArgumentException that carries the rejected number for anything below 2, before the clock is read or anything is printed. A value of 2 is the smallest valid request and gives exactly one step.

Collecting into a long array costs eight bytes per reading, roughly 8 MB for a million. Tallying on the fly would avoid that, but it would tie the counting to the live clock again. Keeping tallyClockOrder as a function of an array lets it be tested in the same way as the pair decision, and it also keeps the arithmetic out of the sampling loop, so the readings sit closer together. The subtraction could overflow only for values far beyond any real clock reading.

The comments have to follow. The remark in checkClockOrder that a run reads the clock up to three times becomes false and is replaced by one that says two. The class description should mention that a check covers either one pair or a run of chosen length. Its statement that the class has no fields stays true, because the readings live in a local array. The names of the five checks, their empty parameter lists and the three message texts stay as they are, so existing calls keep compiling.

Tests should pin describeClockOrder for a smaller, an equal and a greater second time, with the exact texts. For tallyClockOrder I would use the four-reading example above, a strictly rising array, and one with two backward steps of different size to prove that the larger is reported. For checkClockOrderOver, 1 and a negative number should throw, and 2 should print one line. The five short checks only need to be seen printing one of the known messages, because their outcome depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probes of the runtime: static methods that print Hello, methods that
  * throw a checked exception wrapped in a RuntimeException, getters that return a fresh Date,
- * clock-order checks that compare successive System.currentTimeMillis readings, and loops with a
+ * clock-order checks that compare successive System.currentTimeMillis readings, either one pair or
+ * a run whose length the caller picks, and loops with a
  * fixed ten passes. The class has no fields, so no method shares state with another and calls may
  * come in any order.
  */
@@ -54,30 +55,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the message for one pair of readings. Both times are passed in, so the order test and
+     * the equality test always judge the same pair.
+     */
+    static String describeClockOrder(long prevTime, long nextTime) {
+        if (nextTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == prevTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkClockOrder() {
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so one run reads the clock up to three times.
+        // One run reads the clock exactly twice: here and for the time it is compared with.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(prevTime, System.currentTimeMillis()));
     }
     public Date dateSnapshot() {
         return new Date();
     }
     public void checkClockOrderAgain() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(prevTime, System.currentTimeMillis()));
     }
     public Date dateStamp() {
         return new Date();
@@ -101,33 +102,54 @@
     }
     public void checkClockOrderOnce() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(prevTime, System.currentTimeMillis()));
     }
     public void checkClockOrderTwice() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(prevTime, System.currentTimeMillis()));
     }
     public void checkClockOrderThrice() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(prevTime, System.currentTimeMillis()));
+    }
+    /**
+     * Takes the given number of successive readings and prints one line that sums up the steps
+     * between them. A step needs two readings, so a smaller number is refused before the clock is
+     * read.
+     */
+    public void checkClockOrderOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
         }
+        // All readings are taken before any is judged, which keeps them close together.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallyClockOrder(times));
+    }
+    /**
+     * Compares each time with the one before it and counts the steps by direction. The largest
+     * step back is 0 ms when no step goes back.
+     */
+    static String tallyClockOrder(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
     }
     public void spinTenTimes() {
         // The body is empty, so the loop only steps i from 0 through 9 and returns without any
